When the wrong-address report screen is closed by the finish broadcast, whoever opened it learns nothing: the outcome is the same as when the user presses back. Callers that open the screen for a result should get an OK result when the broadcast closes it after a report was started there. It should say whether that was a wrong address or a new address and, for a wrong address, give the POI id if there is one. This must survive the screen being recreated. Backing out, or a broadcast with no report started here, must still give the cancelled result.

The screen has two ways into a report. The list callback calls AddressReportHelper.reportPoiWithParams with TYPE_REPORT_ERROR and the item's base_info, and the empty view's add-new button calls it with TYPE_ADD_NEW and a null POI. Neither leaves a trace in the activity. When the finish broadcast arrives, the receiver releases itself, checks the action and calls finish(). No result is set on that path, so the platform hands the caller its default, RESULT_CANCELED with no data.

That makes two different endings look alike. A user who backs out straight away and a user who goes through the report flow until the broadcast closes the screen both produce a cancelled result. A calling page that wants to mark the reported item, or stop offering the report action for it, has nothing to go on. The activity is the right place to fix this, because it knows which action was tapped and which POI it concerned, and it also receives the closing broadcast.

The cause is simply that the knowledge and the closing happen at different moments. The tap comes first, and the broadcast comes later with nothing in it that this receiver reads beyond the action. So I need to hold two values in between: the kind of report and the POI id. I record them just before each call to the helper, and at the broadcast I turn them into a result before finish(), since a result set after finish() does not reach the caller.

I considered setting the result at the tap itself, which needs no fields. It would be wrong: a user who opens the report page, returns and then backs out of this screen would hand the caller an OK for something that may never have been sent. Waiting for the broadcast is the better signal. I take it that the report flow sends it when it is done, which its name and its use here suggest; that still has to be checked. For the same reason I word the result as the report that was started here, not as proof of acceptance by a server.

There is a small language trap in the receiver. BroadcastReceiver has its own setResult method with different parameters, so a bare setResult(RESULT_OK, data) inside the anonymous class resolves to that one and does not compile. I therefore put the work in a method on the activity, publishReportResult, and call that from onReceive. It also keeps the receiver body short.

For the kind I use two string values of this class and not ReportEntry.DetailPageType. That type belongs to the report library, and callers of this screen should not need it to read a result. The id goes in only when it is not empty, so a caller sees either a usable id or no extra at all. An add-new report never carries an id, because there is no existing POI to name.

Several taps in one visit need care. Suppose the user reports an item, comes back, and then taps add-new. The last action must win completely, so both values are always written together: the add-new tap stores its kind and a null id, which wipes the earlier id. If only the kind were replaced, the caller would get an add-new result with a stale POI attached. A finish broadcast that arrives when nothing has been started from this instance, perhaps sent for another report flow, finds a null kind. It leaves the default cancelled result in place and the screen still closes as it does now.

Recreation matters more here than on most screens, because the report page probably covers this one while the user fills it in. A rotation or a reclaimed process in that time would lose plain fields, and the new instance would then receive the broadcast knowing nothing. So I write both values in onSaveInstanceState and read them back in onCreate when there is saved state, under the same keys as the result.

Take an item whose poi_id is "p1". Today the tap followed by the broadcast gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_OK, a report_kind of "report_error" and a reported_poi_id of "p1". For an add-new tap followed by the broadcast, today's answer is again RESULT_CANCELED; afterwards it is RESULT_OK with a report_kind of "add_new" and no reported_poi_id. Pressing back after either tap gives RESULT_CANCELED both before and after.

Callers that start the screen with a param, a POI list and the from_sug origin need no new extras. The one thing an existing caller could notice is the OK code in place of the cancelled one, and only if it already asks for a result. Tests should pin the two kinds, the missing id for an empty poi_id, the report-then-add-new order, the broadcast with nothing started, and a recreate between tap and broadcast.

@@ -73,6 +73,25 @@
     public static final String EXTRA_FROM_REC = "from_rec";
 
     /**
+     * Extra keys of the result Intent that comes with RESULT_OK when the finish broadcast closes
+     * the screen after a report was started here. The same keys hold the values in saved state.
+     * EXTRA_REPORTED_POI_ID is left out when there is no id to give.
+     */
+    public static final String EXTRA_REPORT_KIND = "report_kind";
+    public static final String EXTRA_REPORTED_POI_ID = "reported_poi_id";
+    /**
+     * Values of EXTRA_REPORT_KIND.
+     */
+    public static final String REPORT_KIND_ERROR = "report_error";
+    public static final String REPORT_KIND_ADD_NEW = "add_new";
+
+    /**
+     * The report last started from this screen; reportKind is null until there is one.
+     */
+    public String reportKind;
+    public String reportedPoiId;
+
+    /**
      * Assigned in onCreate; the null checks in the view callbacks guard calls that arrive before
      * that.
      */
@@ -178,6 +197,7 @@
             }
             reportParamsMap.put("entrance_type", entraceType);
             reportParamsMap.put("userid", uid);
+            rememberReport(REPORT_KIND_ERROR, addressResult.base_info.poi_id);
             // The item's base_info becomes the reported POI, so its id, address, name and
             // coordinates fill the PoiInfo.
             AddressReportHelper.reportPoiWithParams(ReportPoiActivity.this, poiSelectParam,
@@ -193,6 +213,7 @@
 
                 @Override
                 public void onAddNewClick() {
+                    rememberReport(REPORT_KIND_ADD_NEW, null);
                     //上报新增按钮
                     AddressReportHelper.reportPoiWithParams(ReportPoiActivity.this, poiSelectParam,
                             ReportEntry.DetailPageType.TYPE_ADD_NEW, null,
@@ -215,6 +236,8 @@
             String action = intent.getAction();
             releaseReceiver();
             if (action.equals(ReportConstants.POPUP_FINISH_BROADCAST)) {
+                // The result has to be set before finish() to reach the caller.
+                publishReportResult();
                 finish();
 
             }
@@ -366,6 +389,11 @@
         poiSelectParam = endParam == null ? null : endParam.clone();
         fromPage = (String) intent.getSerializableExtra(EXTRA_FROM_PAGE);
         locationType = (String) intent.getSerializableExtra(EXTRA_LOCATION_TYPE);
+        // A report started before the screen was recreated still counts for the result.
+        if (savedInstanceState != null) {
+            rememberReport(savedInstanceState.getString(EXTRA_REPORT_KIND),
+                    savedInstanceState.getString(EXTRA_REPORTED_POI_ID));
+        }
 
         if (poiSelectParam != null) {
             //重置Param里面的参数
@@ -468,6 +496,37 @@
         addressContainer.setRecSug(false, recSug);
     }
 
+    /**
+     * Both values are always replaced together, so an add-new report never keeps the id of an
+     * earlier one.
+     */
+    public final void rememberReport(String kind, String poiId) {
+        reportKind = kind;
+        reportedPoiId = poiId;
+    }
+
+    /**
+     * Sets RESULT_OK with the last started report; without one the default cancelled result stays.
+     */
+    public final void publishReportResult() {
+        if (reportKind == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_KIND, reportKind);
+        if (!TextUtils.isEmpty(reportedPoiId)) {
+            data.putExtra(EXTRA_REPORTED_POI_ID, reportedPoiId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REPORT_KIND, reportKind);
+        outState.putString(EXTRA_REPORTED_POI_ID, reportedPoiId);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver if the finish broadcast never arrived, before the superclass
